The category manager's add and rename dialogs accept any non-blank name. Adding a second-level category whose name already exists under the same first-level row still sends a request. So does renaming a first-level category to the name of another one. Confirming a rename without changing the name also sends a rename request. The dialogs should refuse names already taken by a sibling category, with a toast, and keep the dialog open. A rename that leaves the name unchanged should just close the dialog. The two dialogs should also stop carrying two copies of the same building code.

Today the adapter has two private dialog methods, showSortDialog for adding a second-level category and showNameDialog for renaming a first-level one. Both inflate R.layout.dialog_sort and store the new AlertDialog and its four text views in the shared fields. Both set the title, attach a confirm listener and a cancel listener, and show the dialog. The confirm listeners differ in only two ways: which map they build and whether they call addItem or changeItem on sortManageView. The only check either one makes is TextUtils.isEmpty on the trimmed text, which shows the toast "分类名称不能为空" and leaves the dialog open.

That check is the whole of the client-side validation, so a request goes out whenever the text is non-blank. Take a row whose getSgc_next() holds entries named "饮料" and "零食". If the user taps the add icon and types " 饮料 ", the current code trims it to "饮料" and calls addItem with store_id, sgc_pid set to the row's getSg_class_id() and sgc_name "饮料". That creates a second "饮料" under the same parent, unless the server happens to reject it. Nothing in the adapter prevents it, even though the adapter already holds the sibling names in data.

The rename path has the same gap against the other first-level rows. It also has a smaller waste. showNameDialog prefills the field with the current name. If the user opens it on a row named "水果" and taps confirm without editing, the code still builds a map with sgc_id, sgc_pid "0" and sgc_name "水果" and calls changeItem. The caller then probably reloads the list for a change that did not happen.

I want both dialogs to check the trimmed name against the names of the category's siblings. For an addition, the siblings are the second-level entries of the row the add icon belongs to. For a rename, they are the other first-level rows, excluding the row being renamed. A match shows a toast, "该分类名称已存在", and leaves the dialog open, the same way the empty-name toast behaves now. For the rename, a name equal to the current one (both trimmed) just dismisses the dialog and sends nothing.

Adding the same checks to both methods would double the duplication that already exists. So I am moving the shared dialog work into one private method, showInputDialog. It takes the title text, an optional prefill name, the list of names already in use, and a small private callback interface, OnNameConfirmListener. The callback receives the accepted name. showSortDialog and showNameDialog become thin wrappers: each collects its sibling names and supplies a callback that builds exactly the map it builds today and calls addItem or changeItem. The keys, the values and the parent id "0" for renames stay as they are. Nothing the server sees changes for a name that passes the checks.

The obvious alternative is to pass a flag into one merged method and branch on it inside the confirm listener. I prefer the callback. It keeps the request-building next to the method named for that action, and the shared part then knows nothing about addItem or changeItem. The interface is private and nested, so no other class is affected. Both wrapper methods keep their names and signatures, so the click handlers in getView stay untouched.

The shared method keeps using the existing fields alertDialog, dialog_cancel, dialog_confirm, dialog_sort_name and dialog_type, just as the two old methods do. I am not reworking how those fields are shared in this change; that would be a separate concern. The confirm listener still dismisses alertDialog after the request is handed off, in the same order as before: the view call first, then dismiss.

Two small helpers produce the sibling lists. firstLevelNames(exclude) walks data and collects the trimmed getName() of every row except the excluded position. secondLevelNames(position) walks data.get(position).getSgc_next() and collects the trimmed names. getSgc_next() may be null for a row with no children, since the outer adapter hands it straight to SecondSortManageAdapter.setData. So the helper treats null as an empty list, and it also skips null names rather than trimming them. Both lists are built when the dialog opens, which matches what the user sees at that moment.

The prefill needs care. The old showNameDialog called setText(etName) unconditionally, and showSortDialog never called it. The shared method calls setText only when a prefill name is given, and showSortDialog passes null, so the add dialog still opens blank. The unchanged-name shortcut also applies only when a prefill name exists. An addition can therefore never be cancelled silently; it is either refused by a check or sent.

The order of checks matters. The blank check comes first, so a whitespace-only entry still gets the old "分类名称不能为空" toast rather than anything new. Next comes the unchanged-name comparison. It has to run before the duplicate test, although the exclusion in firstLevelNames already keeps the row's own name out of the list. Running it first makes the intent obvious and avoids depending on that detail. The duplicate test is last, and only a name that passes all three reaches the callback.

Comparison is exact string equality after trimming both sides. Category names here are mostly Chinese, so case folding would add nothing, and it could wrongly merge Latin names that the server treats as distinct. The server probably has its own uniqueness rules, which this does not replace; it only avoids sending requests that are clearly redundant.

Under the new code, the " 饮料 " example trims to "饮料", finds it in secondLevelNames, shows "该分类名称已存在", never calls addItem, and leaves the dialog open for correction. Typing "果汁" instead misses the list and calls addItem with the same three keys as today. Renaming "水果" while leaving the text as is dismisses the dialog with no changeItem call. Renaming it to "蔬菜" when another first-level row already uses that name shows the duplicate toast.

The class comment at the top says that confirmed actions build maps and pass them to the view. That is no longer true for an unchanged rename, and it does not mention the new refusals, so it needs a sentence about both. The comments on the parent id inside the request-building code still hold and move with it into the callbacks. The comment above the old add dialog about shared fields moves to the shared method, where it still applies.

A test should open the add dialog on a row with known children and confirm a duplicate name, then a name that differs only by surrounding spaces. Both should produce the toast and no addItem call, and a new name should produce exactly one addItem with the expected map. For renames, it should cover an unchanged name (no changeItem, dialog dismissed), another row's name (toast, no call), and a fresh name (one changeItem with sgc_pid "0"). A row whose getSgc_next() is null should accept any non-blank addition.

@@ -3,7 +3,9 @@
  * categories in a nested list run by its own SecondSortManageAdapter. In edit mode a row shows an
  * edit bar whose add, rename and delete actions open dialogs. Confirmed actions build string maps
  * and pass them to SortManageView's addItem, changeItem or deleteItem rather than changing the
- * list here. Outside edit mode, tapping a second-level entry starts SortProductListActivity for a
+ * list here. Add and rename refuse a blank name or one already used by a sibling category, and a
+ * rename that keeps the current name closes without a request. Outside edit mode, tapping a
+ * second-level entry starts SortProductListActivity for a
  * result with that entry's name and ids. setEdit and setData change state without notifying, so
  * callers refresh the list themselves.
  */
@@ -66,6 +68,13 @@
     private AlertDialog alertDialog ;
     private ActivityUtils activityUtils;
 
+    /**
+     * Receives a trimmed name that passed the dialog's checks.
+     */
+    private interface OnNameConfirmListener {
+        void onConfirm(String name);
+    }
+
     public SortManageListAdapter(Context context, SortManageView sortManageView, Activity activity) {
         this.context = context;
         this.sortManageView = sortManageView;
@@ -88,6 +97,31 @@
 
     public void clear() {
         data.clear();
+    }
+
+    // Trimmed names of all first-level rows except the one at exclude.
+    private List<String> firstLevelNames(int exclude) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != exclude && data.get(i).getName() != null) {
+                names.add(data.get(i).getName().trim());
+            }
+        }
+        return names;
+    }
+
+    // Trimmed names of the second-level entries under the row at position; none if it has no list.
+    private List<String> secondLevelNames(int position) {
+        List<String> names = new ArrayList<>();
+        List<SecondSortModel> seconds = data.get(position).getSgc_next();
+        if (seconds != null) {
+            for (SecondSortModel model : seconds) {
+                if (model.getName() != null) {
+                    names.add(model.getName().trim());
+                }
+            }
+        }
+        return names;
     }
 
     //删除单个一级分类
@@ -199,90 +233,38 @@
 
     //添加二级分类
     private void showSortDialog(String type, final int position) {
-        // Each call builds a new dialog and stores it and its views in the shared fields, which
-        // the listeners below read when tapped.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sort, null);
-        alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
-        dialog_cancel = (TextView) dialogView.findViewById(R.id.dialog_tv_cancel);
-        dialog_confirm = (TextView) dialogView.findViewById(R.id.dialog_tv_confirm);
-        dialog_sort_name = (TextView) dialogView.findViewById(R.id.et_sort_name);
-        dialog_type = (TextView) dialogView.findViewById(R.id.new_type);
-        dialog_type.setText(type);
-        dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            private String name;
-
-            @Override
-            public void onClick(View v) {
-                // A blank or whitespace-only name is refused with a toast, and the dialog stays
-                // open.
-                if(TextUtils.isEmpty(dialog_sort_name.getText().toString().trim()))
-                {
-                    activityUtils.showToast("分类名称不能为空");
-                }
-                else {
-
-                    name = dialog_sort_name.getText().toString().trim();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("store_id", PersonalInformationUtils.getUserModelInformationUtils(context).getStore_id());
-                    // The row's own class id becomes the parent id, so the new category is added
-                    // under this first-level row.
-                    map.put("sgc_pid", data.get(position).getSg_class_id());
-                    map.put("sgc_name", name);
-                    sortManageView.addItem(map);
-                    alertDialog.dismiss();
-                }
-            }
-        });
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        // A name already used by a second-level category of this row is refused before any
+        // request is sent.
+        showInputDialog(type, null, secondLevelNames(position), new OnNameConfirmListener() {
+            @Override
+            public void onConfirm(String name) {
+                Map<String, String> map = new HashMap<>();
+                map.put("store_id", PersonalInformationUtils.getUserModelInformationUtils(context).getStore_id());
+                // The row's own class id becomes the parent id, so the new category is added
+                // under this first-level row.
+                map.put("sgc_pid", data.get(position).getSg_class_id());
+                map.put("sgc_name", name);
+                sortManageView.addItem(map);
+            }
+        });
     }
 
     //修改分类名称
     private void showNameDialog(String type, final int position,String etName) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sort, null);
-        alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
-        dialog_cancel = (TextView) dialogView.findViewById(R.id.dialog_tv_cancel);
-        dialog_confirm = (TextView) dialogView.findViewById(R.id.dialog_tv_confirm);
-        dialog_sort_name = (TextView) dialogView.findViewById(R.id.et_sort_name);
-        dialog_type = (TextView) dialogView.findViewById(R.id.new_type);
-        dialog_type.setText(type);
-        // Prefills the field with the current name so the user can edit it in place.
-        dialog_sort_name.setText(etName);
-        dialog_confirm.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(dialog_sort_name.getText().toString().trim()))
-                {
-                    activityUtils.showToast("分类名称不能为空");
-                }
-                else {
-
-                    String name = dialog_sort_name.getText().toString().trim();
-                    Map<String, String> map = new HashMap<>();
-                    // Renames by class id with parent id "0", sending the trimmed new name as
-                    // sgc_name.
-                    map.put("sgc_id", data.get(position).getSg_class_id());
-                    map.put("sgc_pid", "0");
-                    map.put("sgc_name", name);
-                    sortManageView.changeItem(map);
-                    alertDialog.dismiss();
-                }
-            }
-        });
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        // Keeping the current name closes the dialog without a request, and a name used by
+        // another first-level row is refused.
+        showInputDialog(type, etName, firstLevelNames(position), new OnNameConfirmListener() {
+            @Override
+            public void onConfirm(String name) {
+                Map<String, String> map = new HashMap<>();
+                // Renames by class id with parent id "0", sending the trimmed new name as
+                // sgc_name.
+                map.put("sgc_id", data.get(position).getSg_class_id());
+                map.put("sgc_pid", "0");
+                map.put("sgc_name", name);
+                sortManageView.changeItem(map);
+            }
+        });
     }
 
     /**
@@ -331,6 +313,49 @@
             }).setBtnText("取消", "确定").show();
         }
 
+    }
+
+    //分类名称输入框
+    private void showInputDialog(String type, final String etName, final List<String> usedNames,
+                                 final OnNameConfirmListener listener) {
+        // Each call builds a new dialog and stores it and its views in the shared fields, which
+        // the listeners below read when tapped.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sort, null);
+        alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
+        dialog_cancel = (TextView) dialogView.findViewById(R.id.dialog_tv_cancel);
+        dialog_confirm = (TextView) dialogView.findViewById(R.id.dialog_tv_confirm);
+        dialog_sort_name = (TextView) dialogView.findViewById(R.id.et_sort_name);
+        dialog_type = (TextView) dialogView.findViewById(R.id.new_type);
+        dialog_type.setText(type);
+        if (etName != null) {
+            // Prefills the field with the current name so the user can edit it in place.
+            dialog_sort_name.setText(etName);
+        }
+        dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = dialog_sort_name.getText().toString().trim();
+                // A blank or whitespace-only name or one already in use is refused with a toast,
+                // and the dialog stays open.
+                if (TextUtils.isEmpty(name)) {
+                    activityUtils.showToast("分类名称不能为空");
+                } else if (etName != null && name.equals(etName.trim())) {
+                    alertDialog.dismiss();
+                } else if (usedNames.contains(name)) {
+                    activityUtils.showToast("该分类名称已存在");
+                } else {
+                    listener.onConfirm(name);
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
